The pump state preview always stacks the battery level, the indicator, the mode label and the vacuum level vertically. When there is little height, for example in landscape or a split window, the fixed-height label and vacuum level keep their full size and the duration and mode indicator shrinks, possibly to nothing, although it is the main content. When less than 320 dp of height is available, the label and the vacuum level should sit next to each other so that the indicator gets more room. At 320 dp or more, or with unbounded height, the preview must look exactly as it does now.

The preview is one Column in which the battery level, the mode label and the vacuum level are unweighted, while the indicator and the spacers carry weights. Compose measures the unweighted children first and divides only the remaining height among the weighted ones. The label and the vacuum level are drawn by BorderedRectangle and BorderedCircle, which have a fixed height of 56 dp each. Together they claim 112 dp before the indicator gets anything, and nothing in the Column changes the arrangement according to how much height there is.

An example shows the effect. Suppose the battery level is 24 dp high, which is my assumption, and the preview gets 240 dp. Today 240 minus 24 minus 112 leaves 104 dp for the weighted children. The weights add up to 38, so the indicator may take 30/38 of that, about 82 dp. At 130 dp the unweighted items already need 136 dp, so the weighted children, including the indicator, get no height at all.

Putting the label and the vacuum level in one Row frees 56 dp, and the spacer between them goes away as well. With the same 240 dp, 160 dp remain, the weights add up to 37, and the indicator may take about 130 dp. With 130 dp, 50 dp remain and the indicator may take about 40 dp instead of nothing. At 400 dp the arrangement is the present one, with 264 dp left over and up to about 208 dp for the indicator.

The decision has to depend on the height offered to this composable, because a preview can be short on a tall screen. BoxWithConstraints gives me that height during the same layout pass and comes from the foundation layout package that the file already imports from. Storing a measured size in state through a size callback would draw one frame with the wrong arrangement. A flag on PumpStatePreview would make every caller repeat the height check. I therefore leave the public signature alone.

I set the limit at 320 dp, where the two boxes take 112 of 320 dp, a little over a third of the height. The exact figure is a judgement, so it belongs in a named constant with that reason beside it. The comparison is strict, so exactly 320 dp keeps the stacked arrangement. With unbounded height, maxHeight is infinite, the comparison is false, and the preview also stays stacked.

The wrapper must not alter the tall case. The caller's modifier, fillMaxWidth and the alpha move to the box in the same order, so all four items still fade together. By default the box would drop the minimum constraints for its content, and then the Column could be narrower than the box, or shorter when a caller asks for full height. Setting propagateMinConstraints to true hands the Column the same constraints it receives today, so centring and the distribution of weights hold.

I keep a single Column, moved into a private PreviewColumn, and branch only where the label and the vacuum level are emitted. Two complete layouts would duplicate the battery level, the indicator and most spacers, and the weights could drift apart. A single call site for the indicator also means that it keeps any remembered state when a resize crosses the limit. The comment on the weights has to cover both totals, 38 and 37, and the description at the top of the file has to mention the second arrangement.

Width needs care in the Row, because a long translated mode label could use it all and squeeze the circle. Giving the label a weight with fill = false makes the Row measure the vacuum level first and offer the label only what remains. In a 360 dp wide preview, the circle and the 16 dp gap leave up to 288 dp for the label. A short label stays at its natural width, and the Column still centres the pair.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes this preview through IntrinsicSize would fail. I consider such a parent unlikely for a preview built on weights, but the call sites still have to be checked. A layout test should pin that the label and the vacuum level share a top edge at 319 dp and are stacked at 320 dp. It should also check that the indicator has a non-zero height at 130 dp, and that a very long label leaves the circle at its full width.

@@ -1,12 +1,17 @@
 /*
  * Lays out a centred vertical summary of a PumpPage: battery level, duration and mode indicator,
- * mode label, and vacuum level text, separated by weighted spacers. The alpha of the whole column
- * comes from enabledAlpha, based on whether the status is active or starting. BorderedCircle and
- * BorderedRectangle are thin fixed-height wrappers over BorderedText.
+ * mode label, and vacuum level text, separated by weighted spacers. When little height is
+ * available, the mode label and the vacuum level share one row, which leaves more height for the
+ * indicator. The alpha of the whole preview comes from enabledAlpha, based on whether the status
+ * is active or starting. BorderedCircle and BorderedRectangle are thin fixed-height wrappers over
+ * BorderedText.
  */
 package controls.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +29,38 @@
 import app.text.enabledAlpha
 import app.sidemenu.CompactTypography
 
+// Below this height the two stacked 56 dp boxes would take more than about a third of the preview,
+// so they are placed side by side instead.
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 fun PumpStatePreview(
     modifier: Modifier = Modifier,
     pumpPage: PumpPage
 ) {
-    // Alpha is applied to the Column, so all four items fade together.
-    Column(
+    // Alpha is applied to the box, so all four items fade together. The minimum constraints are
+    // passed on, so the column is laid out as if the modifier were its own.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .alpha(enabledAlpha(pumpPage.status.isActiveOrStarting())),
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
+        // An unbounded height is infinite here and therefore keeps the stacked arrangement.
+        PreviewColumn(
+            pumpPage = pumpPage,
+            sideBySide = maxHeight < SideBySideMaxHeight
+        )
+    }
+}
+
+@Composable
+private fun PreviewColumn(pumpPage: PumpPage, sideBySide: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The weights 2, 1, 30 (indicator), 2, 1 and 2 share the height left after the unweighted
-        // items. The indicator may take up to 30 of those 38 parts, but because fill = false it
-        // can be smaller, and its unused share is not given to the spacers.
+        // items. The indicator may take up to 30 of those 38 parts, or of 37 when sideBySide drops
+        // the spacer between label and vacuum level. Because fill = false it can be smaller, and
+        // its unused share is not given to the spacers.
         Spacer(modifier = Modifier.weight(2f))
         BatteryLevel(
             level = pumpPage.batteryLevel.value,
@@ -52,9 +74,18 @@
         )
         Spacer(modifier = Modifier.weight(2f))
         val title = stringResource(pumpPage.mode.mode.labelKey)
-        BorderedRectangle(text = title)
-        Spacer(modifier = Modifier.weight(1f))
-        BorderedCircle(text = pumpPage.vacuumLevel.text)
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weight makes the Row measure the circle first, so a long label cannot
+                // squeeze it.
+                BorderedRectangle(text = title, modifier = Modifier.weight(1f, fill = false))
+                BorderedCircle(text = pumpPage.vacuumLevel.text)
+            }
+        } else {
+            BorderedRectangle(text = title)
+            Spacer(modifier = Modifier.weight(1f))
+            BorderedCircle(text = pumpPage.vacuumLevel.text)
+        }
         Spacer(modifier = Modifier.weight(2f))
     }
 }
